On models with the password prompt, the user types the password and then has to reach past the soft keyboard to tap the confirm button. Pressing the keyboard's done or Enter key should submit the power-off the same way the confirm button does.

For the password prompt, showPoweroffDialog installs the poweroff_tv layout and looks up etSendTextToTv and the two buttons. It attaches myOnClickListener to both buttons, then focuses the field and opens the soft keyboard with showSoftInput. The only way to send the order is the btn_commit_powerok click. Nothing listens for the keyboard's action key, so it does nothing useful, even though the keyboard is opened on purpose right over the field.

I can handle the action key without a second copy of the send logic. The confirm case in myOnClickListener already trims the text, picks push or socket from AppConfig.IS_GETUI_4G_MODE, and dismisses the dialog. An editor action listener that calls btn_commit_powerok.performClick() goes through the same switch on the view id. Both entry points then behave the same, and later changes to the confirm path cover both.

I set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key. I don't call setSingleLine. That call swaps the transformation method and could unmask a password field, and the layout probably sets the input type already. The listener reacts to actionId == IME_ACTION_DONE, where the event may be null. It also reacts to a hardware or soft Enter key, but only on ACTION_DOWN, so one press doesn't submit twice through both the down and up events. Other actions return false and keep their default behaviour. The A55 yes/no dialog has no text field, so it is untouched. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that the done action with "1234" in the field sends exactly one order and closes the dialog, and that other editor actions send nothing.

For example, the user types " 1234 " and presses done. Today the dialog stays open and nothing is sent. With the listener, the confirm path runs: in socket mode HavePWDpowerOff("1234") sends the order with request code 10203, and the dialog closes. With an empty field and done pressed, the order is sent with an empty password, just as the button already does.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drametro.android.kone.R;
 import com.drametro.android.kone.common.AboutPreferences;
@@ -100,6 +103,22 @@
         baseAlertDialog.setCanceledOnTouchOutside(true);
         etSendTextToTv.setFocusable(true);
         etSendTextToTv.setFocusableInTouchMode(true);
+        // The keyboard's done or Enter key submits through the confirm button, so both take the
+        // same path and close the dialog the same way.
+        etSendTextToTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSendTextToTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_commit_powerok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus is moved to the password field before showSoftInput, so the keyboard opens for
         // that field.
         etSendTextToTv.requestFocus();
